The options tests check that level and match length change when the rows are moved, and that they come back after a restart over the same record store. Nothing checks the ordinary path a player takes. The player leaves the options for the main menu and opens them again on the same screen, without a restart. If reopening the options reset the values or mixed them up, these tests would not notice. Add a case that walks options, menu and options again, both with the defaults untouched and after a change, and checks that the values shown are the ones left there.

The options coverage today has two shapes. optionsShowSoundAndControls changes rows and reads `screen.level` and `screen.difficulty` at once, on the same visit. keptOptionsAreReadAfterARestartAndSetTheMatchClock changes them, builds a second screen with Game.restart and reads them after reopening item 160 there. Neither leaves the options and comes back on the same screen. That route goes through back (-7) to gameState 7 and through open(screen, 160) again. It exercises whatever the options screen does on entry, and a reset there would go unseen.

I want a test that covers this route in two steps. First I open the options and leave them untouched, go back and reopen. The values must still be the defaults. Second I change two rows, go back and reopen, and the changed values must be shown. The first step catches an entry that overwrites the values. The second catches an entry that reloads stale values instead of the ones just set.

The expected numbers follow from the existing tests. A right on the level row gives 2 and a left gives 0, so the default level is 1. A left on the match length row "goes from 5 to 3 minutes", so the default difficulty is 5. In the new case, the untouched round trip must read 1 and 5. After a '6' on the level row, an '8' and a '4' on the match length row, the round trip must read 2 and 3. Under the present code no test asserts either pair after a reopen on the same screen. With the new case, a reset on entry would fail the second pair, and a wrong default would fail the first.

The cursor position needs care. The options test shows the cursor is kept when returning from the controls sub-screen, so the options may well keep it when reopened from the menu too. That is why I press nothing on the first visit. On the second visit the cursor is still where the screen first put it, on the level row, whether or not it is remembered. So '6' hits the level row as the other tests assume. After the last reopen I only read values and press nothing.

The back-to-menu step is already written out in friendlyFromOptions: a -7 followed by waiting for gameState 7 and `ready`. The new test needs it twice. Rather than copy it, I pull it into a small private helper, backToMenu, and let friendlyFromOptions call it too. That keeps the two paths identical, so the new test leaves the options exactly as the match tests do. The wait gets the message "back returns to the menu", the text the help and about tests use for the same check. That only adds a message to an assertion that was bare; the condition is unchanged. I leave the -7 in keptOptionsAreReadAfterARestartAndSetTheMatchClock alone, because there it answers the sound question, not the options.

I considered folding the round trip into the restart test, but that test already carries the match clock timing. A failure there would be harder to read, so a separate @Test is clearer. I also thought of checking the sound row through `trackIndex`. What the menu music does on the way back to the main menu is not pinned anywhere, so I keep the new checks to level and match length, which the file already reads directly.

open() already asserts that item 160 is in the menu, moves to it and waits for gameState 160 with `ready` and no flashing. Each reopen is therefore checked to have really landed on the options before the values are read. Game.toMainMenu probably starts from a fresh record store, as the restart comment contrasts restart with fresh. So the defaults should hold at the start of the new test regardless of the other tests.

Two comments describe what the file covers: the header over the imports and the class Javadoc, which speaks of "the options kept in the record store". Both get a short addition for the same-screen round trip so they stay accurate. No other test's assertions change, and every existing check stays as strict as it is.

@@ -4,7 +4,8 @@
  * and right on rows picked with down. The kept-options test reads them back on a new screen made
  * by Game.restart over the same record store, then times the match clock against real time. The
  * match tests reach a friendly from the options through the main menu, the team pick and the
- * line-up.
+ * line-up. Another test leaves the options for the main menu and opens them again on the same
+ * screen, once untouched and once after a change, and reads the values back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Help, options, about and exit from the main menu, and the options kept in the record store.
+ * Help, options, about and exit from the main menu, and the options kept in the record store and on
+ * the way through the main menu.
  * "Yes" to the exit question ends the MIDlet that the whole test run shares, so it is checked in
  * the window only.
  */
@@ -93,6 +95,27 @@
         }
         // 3 minutes for 90 make 33 ms a match second: about two seconds a frame.
         assertTrue(matchSeconds(screen) - start > 22, "the clock runs at the speed of a 3-minute match");
+    }
+
+    @Test
+    void optionsAreKeptWhenReopenedFromTheMenu() {
+        GameScreen screen = Game.toMainMenu();
+        open(screen, 160);
+        // Nothing is changed on the first visit, so the reopened options still show the defaults:
+        // level 1 and 5 minutes.
+        backToMenu(screen);
+        open(screen, 160);
+        assertEquals(1, screen.level, "the default level stays");
+        assertEquals(5, screen.difficulty, "the default match length stays");
+        // The cursor has not moved yet, so it is on the level row: a right there and a left on the
+        // match length row give level 2 and 3 minutes.
+        Game.press(screen, '6');
+        Game.press(screen, '8');
+        Game.press(screen, '4');
+        backToMenu(screen);
+        open(screen, 160);
+        assertEquals(2, screen.level, "the level is kept on the way through the menu");
+        assertEquals(3, screen.difficulty, "the match length is kept on the way through the menu");
     }
 
     @Test
@@ -150,8 +173,7 @@
     /** From the main menu, moves to the item that leads to mode, selects it and waits until its screen has opened. */
     /** From the options back to the main menu, then through the team pick and the line-up into a friendly. */
     private static void friendlyFromOptions(GameScreen screen) {
-        Game.press(screen, -7);
-        assertTrue(Game.until(screen, () -> screen.gameState == 7 && screen.ready));
+        backToMenu(screen);
         open(screen, 190);
         Game.press(screen, '5');
         Game.press(screen, '6');
@@ -159,6 +181,12 @@
         assertTrue(Game.until(screen, () -> screen.dialog.mode == 191 && screen.ready));
         Game.press(screen, '5');
         assertTrue(Game.until(screen, () -> screen.gameState == 200 && screen.ready), "the match starts");
+    }
+
+    /** Presses back on the options and waits until the main menu, mode 7, is ready again. */
+    private static void backToMenu(GameScreen screen) {
+        Game.press(screen, -7);
+        assertTrue(Game.until(screen, () -> screen.gameState == 7 && screen.ready), "back returns to the menu");
     }
 
     /**
